When a live call switches layouts, only the text of replaced views carries over. Views that were hidden reappear, and the loaded avatar and VIP images are lost. Callers should be able to ask for these to be kept, while existing calls behave as they do today.

For each bound view, replaceViewsIn looks up the view with the same id in root, removes it and, if both are text views, copies the text. Nothing else survives the swap. If the old status view is GONE with the text "Calling" and its replacement is inflated as VISIBLE, the user sees "Calling" again. If the old avatar holds a loaded picture, the new one shows whatever the layout gives it until someone loads the picture again.

Always copying this state would be simpler, but a layout may hide or show a view on purpose, and LiveFragment already calls replaceViewsIn with only the root. I therefore make it a keepState parameter that defaults to false, with @JvmOverloads so the one-argument form also stays available to Java code. With keepState set to true, the status view in the example ends up GONE, still with the text "Calling", and the avatar takes over the loaded picture. With the default, both results are the same as now.

Visibility is copied for every replaced view, but drawables only for avatar and vip. Copying every image would also overwrite button icons, which probably differ between layouts by design. A drawable has a single callback, so the old view has to release it before the new view takes it; in the reverse order, clearing the old view would disconnect the drawable from the new one. If the old image view has no drawable, the new one keeps its own. If root has no view with that id, there is nothing to copy. An image load still running against the old view will not reach the new one, so a caller probably still has to start that load again.

A test should swap a GONE view and an avatar with a known drawable, once with keepState and once without. It should also check that a replaced button keeps the icon of the new layout.

@@ -73,13 +73,30 @@
 		allChildView = Array(itemView.childCount) { i -> itemView.getChildAt(i) }
 	}
 
-	fun replaceViewsIn(root: ViewGroup) {
+	private fun copyState(from: View, to: View) {
+		to.visibility = from.visibility
+		// Other images, such as button icons, stay those of the inflated layout.
+		if (from is ImageView && to is ImageView && (to === avatar || to === vip)) {
+			val image = from.drawable ?: return
+			// Released first: clearing the old view later would reset the drawable's callback.
+			from.setImageDrawable(null)
+			to.setImageDrawable(image)
+		}
+	}
+
+	/**
+	 * With [keepState], each bound view also takes over the visibility of the view it replaces,
+	 * and the avatar and vip views take over its image. Text is copied in either case.
+	 */
+	@JvmOverloads
+	fun replaceViewsIn(root: ViewGroup, keepState: Boolean = false) {
 		for (view in viewArray) {
 			val f = root.findViewById<View>(view.id)
 			// Skips bound views that are already placed in root.
 			if (f === view) continue
 			if (f != null) {
 				(f.parent as? ViewGroup)?.removeView(f)
+				if (keepState) copyState(f, view)
 			}
 			if (view is TextView && f is TextView) {
 				view.text = f.text
